The HTTP failure handling for the wallet payment code dialog is hard to follow. Parsing the error body, deciding whether the dialog closes and building the toast text all sit in one deeply nested block, with a bare 6205 in the middle. The same dismissal call is also spelled out three times in the class. Please flatten the failure handling and let the dialog be dismissed in one place, so that the next change to either is easy to make safely. Toasts, their order, the dialog's behaviour and the public methods must all stay exactly as they are.

httpError does three jobs in one body. It parses the error into a CallBackFailure, decides whether the code dialog goes away, and turns each message list into a toast. The jobs are nested inside each other, so the line that actually shows a message sits under a null check, a success check, a loop, a list check and a length check. None of those conditions is wrong, but a reader has to hold all of them to see when a toast appears.

Part of the nesting comes from how a failed parse is handled. callBackFailure starts as null, the catch block shows the gh_date_error toast, and the method then carries on into a null check that exists partly to skip the rest. Returning from the catch block says the same thing directly. The null check still has to survive, though, because getBodyAs could probably return null without throwing, and today that case ends silently with no toast at all. I keep it silent by joining it with the success check in one early return.

With those exits at the top, the variable no longer needs its null initialiser. The try block assigns it and the catch block always leaves the method, so the compiler accepts it as definitely assigned afterwards. The comment explaining that callBackFailure stays null becomes false at that point, so it has to be shortened to what is still true: an unparseable body shows the generic toast and nothing else.

The number 6205 is the one errno that leaves the dialog open. I want it to have a name based on its effect in this class, since the code says nothing about what the server means by it and I should not invent a meaning. A private int constant is enough, and the comparison keeps its sense: any other errno dismisses the dialog, 6205 does not, and the messages are shown either way.

The dismissal is the real duplication. httpError, closeDialog() and closeDialog(String) each check a BaseCodeIView for null and call myFragmentDismiss(false) on it. The view differs, because httpError uses its parameter while the other two use the mySecurityCodeIView field, so the shared piece has to take the view as an argument. A small private static helper does that, and the false argument is then written only once.

The tempting shortcut is to have closeDialog(String) call closeDialog(). I avoid it because both are public and the class is meant to be extended: PaySxbDialogForTimiCallBack already overrides getCode, pushCode, success and cancle. If some subclass also overrides closeDialog(), routing the other overload through it would silently change what that subclass does. A private helper cannot be overridden, so the two public methods stay independent of each other as they are now.

closeDialog(String) keeps its own null check even though the helper has one. The check there guards the toast as well as the dismissal: with no view set, nothing is shown. Dropping it would make the toast appear without a dialog, which is a visible difference. The second check inside the helper is redundant on that path, and I accept that in exchange for a single place that knows how to dismiss. The toast still comes before the dismissal.

For the messages, the loop only ever uses the entry's value, never its key. Iterating over the map's values gives the same lists in the same order and makes the Map import unnecessary, while ArrayList is still needed. I leave a null messages map alone: it throws today after the dismissal decision, and it would throw at the same point afterwards. Changing that would be a separate decision about behaviour, not a simplification.

Building the text moves into its own helper, which returns early for a null or empty list. The present check that text.length() is above zero can never fail once the list has an element, because every element adds at least a newline, so it can go. I use a StringBuilder in place of repeated concatenation and keep the approach of appending a newline after every element and cutting the last one. Adding a separator only when the builder is non-empty looks neater, but it would lose a leading blank line: a list of an empty string and "b" gives "\nb" today and would become "b".

Take errno 6205, success false and one list holding "a" and "b". Under the present lines the dismissal is skipped, text grows to "a\nb\n" and the toast shows "a\nb". Under the new lines the comparison with the constant is false, so the dialog stays, the builder reaches the same "a\nb\n", and the same substring is shown. With errno 1001 and the same list, both forms call myFragmentDismiss(false) first, if there is a view, and then show "a\nb".

The odd inputs need the same care. A list with a single empty string gives "\n" in both forms, so an empty toast is requested in both. A null element is rendered as "null" by concatenation and by StringBuilder.append alike. A response whose success is true does nothing before and after, whatever its errno or messages.

A test should pin the observable effects rather than the helpers. It should cover a throwing getBodyAs giving one generic toast and no dismissal, a null result giving nothing, 6205 against another errno with and without a view, and several lists giving one toast each in map order, with null and empty lists skipped. For closing, it should check that closeDialog(String) shows nothing when no view is set and shows the toast before dismissing when one is. PaySxbPresenter sets all three fields through the setters, and those signatures do not move, so no caller has to change.

@@ -17,7 +17,6 @@
 import com.lanbelio.guihua.webservice.apibean.WalletProductBean;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 //子类只需重写pushCode和成功后执行的操作方法即可
 public class PaySxbDialogBaseCallBack implements BaseCodeDialogFragment.BaseCodeDialogFragmentCallBack {
@@ -33,6 +32,11 @@
         public String pocket_deduction_amount;
         public String coupon_id;
     }
+
+    /**
+     * The only errno that leaves the code dialog open after a failure.
+     */
+    private static final int ERRNO_KEEP_DIALOG = 6205;
 
     protected SxbPayBean sxbPayBean;
     protected WalletProductBean walletProductBean;
@@ -74,44 +78,28 @@
 
     @Override
     public void httpError(GHError pbError, BaseCodeIView baseCodeIView) {
-        // A body that cannot be parsed shows a generic error toast and nothing else, since
-        // callBackFailure stays null.
-        CallBackFailure callBackFailure = null;
+        // A body that cannot be parsed shows a generic error toast and nothing else.
+        CallBackFailure callBackFailure;
         try {
             callBackFailure = pbError.getBodyAs(CallBackFailure.class);
         } catch (RuntimeException e) {
             GHToast.show(GHHelper.getInstance().getString(R.string.gh_date_error));
+            return;
         }
-        if (callBackFailure != null) {
-            if (!callBackFailure.success) {
-                // Every errno except 6205 closes the code dialog; with 6205 the dialog stays open,
-                // and its messages are still shown.
-                if (6205 != callBackFailure.errno) {
-                    if (baseCodeIView != null) {
-                        baseCodeIView.myFragmentDismiss(false);
-                    }
-                }
-                // Each message list becomes one toast: ["a", "b"] is joined to "a\nb\n", and
-                // cutting the trailing newline gives "a\nb".
-                for (Map.Entry<String, ArrayList<String>> entry : callBackFailure.messages.entrySet()) {
-                    if (entry.getValue() != null && entry.getValue().size() > 0) {
-                        String text = "";
-                        for (String s : entry.getValue()) {
-                            text += s + "\n";
-                        }
-                        if (text.length() > 0) {
-                            GHToast.show(text.substring(0, text.length() - 1));
-                        }
-                    }
-                }
-            }
+        if (callBackFailure == null || callBackFailure.success) {
+            return;
+        }
+        // The messages are shown whether or not the dialog stays open.
+        if (callBackFailure.errno != ERRNO_KEEP_DIALOG) {
+            dismissDialog(baseCodeIView);
+        }
+        for (ArrayList<String> messages : callBackFailure.messages.values()) {
+            showMessages(messages);
         }
     }
 
     public void closeDialog() {
-        if (mySecurityCodeIView != null) {
-            mySecurityCodeIView.myFragmentDismiss(false);
-        }
+        dismissDialog(mySecurityCodeIView);
     }
 
     /**
@@ -120,7 +108,7 @@
     public void closeDialog(String toast) {
         if (mySecurityCodeIView != null) {
             GHToast.show(toast);
-            mySecurityCodeIView.myFragmentDismiss(false);
+            dismissDialog(mySecurityCodeIView);
         }
     }
 
@@ -134,4 +122,28 @@
                 (walletProductBean.annual_rate * Double.parseDouble(sxbPayBean.amount) / 365 / 100 - 0.001), 2, 4);
     }
 
+    /**
+     * Shows one message list as one toast: ["a", "b"] is joined to "a\nb\n", and cutting the
+     * trailing newline gives "a\nb". A null or empty list shows nothing.
+     */
+    private static void showMessages(ArrayList<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String s : messages) {
+            text.append(s).append("\n");
+        }
+        GHToast.show(text.substring(0, text.length() - 1));
+    }
+
+    /**
+     * Dismisses the given dialog view, or does nothing when there is none.
+     */
+    private static void dismissDialog(BaseCodeIView baseCodeIView) {
+        if (baseCodeIView != null) {
+            baseCodeIView.myFragmentDismiss(false);
+        }
+    }
+
 }
